The dispatcher's resolve can either submit a task (kinds 7 and 21, which always answer with an ErrorCode -6 failure) or fetch the next result (kind 13), but no kind does both. Callers that want to enqueue a task and get its real result need a single kind that does this.

In resolve, kinds 7 and 21 call taskfactory.submit(id), check taskfactory.worker, and then return Results.failure(new ErrorCode(-6)) whatever the submit did. Kind 13 only returns taskfactory.next(id). A caller that wants to submit a task and then read the queue's answer for that same id cannot do it with one dispatcher. It would need two instances, a 7 or 21 and then a 13, and would have to throw away the fixed failure from the first. Kind 23 is not used anywhere in resolve's switch, so today it falls to the default branch. That branch calls taskfactory.getClass() and throws ClassCastException.

I want kind 23 to be the combined case. It submits the id, runs the same worker check that 7 and 21 do, and then returns taskfactory.next(id). I considered changing 7 or 21 to return next instead of the failure. I am not doing that, because existing callers probably rely on the -6 failure from those kinds. Using the unused number leaves every current kind exactly as it is. Reusing the worker check keeps the same null behaviour as the other submitting kinds: a queue with no worker fails after the submit, just as it does for 7 and 21.

Only resolve changes. The explanatory comment at the top of the switch has to mention kind 23 as well, or it would give an incomplete picture of which kinds submit. No other method's switch gains a case, so kind 23 in the other callbacks keeps whatever their default branches do today. A test should pin down three things for kind 23. First, submit is called before next. Second, the value next returns for the id is returned unchanged. Third, kinds 7 and 21 still return the -6 failure.

As an example, take a queue q and an id t. With kind 23, resolve(q, t, 0) currently throws ClassCastException after q.getClass(). With the new case it calls q.submit(t), checks q.worker, and returns whatever q.next(t) gives. Under kind 7 the same call still submits and returns the ErrorCode -6 failure, both before and after.

@@ -190,7 +190,8 @@
         switch (kind) {
             // Kinds 7 and 21 behave alike: they submit the task, then return a failure carrying
             // ErrorCode -6 whatever the submit did. Kind 13 returns the queue's next result for
-            // the id.
+            // the id. Kind 23 combines the two: it submits the task and then returns the queue's
+            // next result for the same id.
             case 7: {
                 taskfactory.submit(id);
                 taskfactory.worker.getClass();
@@ -214,6 +215,13 @@
                 taskfactory.submit(id);
                 taskfactory.worker.getClass();
                 return Results.failure(new ErrorCode(-6));
+            }
+            case 23: {
+                // Submits the task, then hands back the queue's next result for the same id
+                // instead of the fixed -6 failure that kinds 7 and 21 return.
+                taskfactory.submit(id);
+                taskfactory.worker.getClass();
+                return taskfactory.next(id);
             }
             case 24: {
                 taskfactory.getClass();
